The trade time on a single bank-account payment request can only be set from a Date, and it is always written as its 14-digit text in whatever time zone the client JVM happens to run in. A client deployed on a server set to UTC, for example, sends a different tradeTime string for the same instant than one running on local time. There is no way to state which zone the text should use. Callers should be able to choose the zone for the formatted trade time, while the existing Date-only setter keeps producing exactly what it does today.

Today setTradeTime(Date) builds a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss", formats the Date and stores only the resulting string. The string goes both into the tradeTime field and into allParameters under "tradeTime". A SimpleDateFormat created like this takes its zone from the JVM default. The comment in the method already says so: the text is formatted in the JVM default time zone. The string is the only thing kept, so the zone decides what the request actually carries, and nothing after this point can undo that choice.

That is the gap. A Date is an instant, but the field is wall-clock text. Which wall clock is used depends on the machine's settings rather than on anything the caller says. A caller who knows the gateway expects one particular zone can work around this today by shifting the Date by hand before passing it in. That is awkward, and it goes wrong around daylight-saving changes in zones that have them.

I want to add an overload, setTradeTime(Date, TimeZone), that formats in the given zone. The existing setTradeTime(Date) then delegates to it with TimeZone.getDefault(). I considered a string overload that accepts preformatted text instead. It would need its own 14-digit validation, which the field comment asks for but no Assert method here is known to provide. It would also make a literal null argument ambiguous between the String and Date overloads, so a call like that would stop compiling. A two-argument overload has neither problem. The one-argument signature stays exactly as it is, so subclasses such as CollectFromBankAccountDTO and any callers that pass a Date keep compiling and behave the same.

Delegating with TimeZone.getDefault() gives the same output as before. A new SimpleDateFormat already starts out in that zone, so setting it explicitly changes nothing for the old path. For a null zone I fall back to the JVM default rather than throwing. That keeps the new method as forgiving as the old one. It also avoids relying on an Assert method I have not seen used in this class. A null Date still fails inside sdf.format, just as it does now, and I leave that unchanged.

The pattern now appears in one string literal only. I move it into a private static final constant next to the tradeTime field, so the field comment and the formatter refer to the same format. The constant is private, so no subclass or caller can come to depend on it. I keep the thread-safety comment with the formatter in the new method. The comment about the JVM default zone moves to the one-argument setter, where it is still true. In the two-argument method it would be false, so there it says the text is kept in the chosen zone. The method also needs an import of java.util.TimeZone.

As an example, take the Date for epoch millisecond 1700000000000, which is 2023-11-14 22:13:20 UTC. On a JVM whose default zone is UTC, setTradeTime(d) gives "20231114221320" today and still gives it afterwards. setTradeTime(d, TimeZone.getTimeZone("Asia/Shanghai")) gives "20231115061320" on that same JVM: eight hours later, on the next calendar day. getTradeTime() and the "tradeTime" entry in allParameters hold that string. Calling either setter a second time overwrites the map entry, as every other setter here does.

Nothing else in the request changes. The map key stays "tradeTime" and the text stays 14 digits, so the wire format is the same. toString still prints whatever string was stored.

A test should pin down three things. The first is that setTradeTime(d) and setTradeTime(d, TimeZone.getDefault()) produce identical strings. The second is that a fixed zone such as UTC yields "20231114221320" for the instant above, whatever the test machine's default is. The third is that a null zone gives the same result as the one-argument setter. Each assertion should check both getTradeTime() and the value under "tradeTime" in allParameters, so the field and the map entry are shown to stay in step.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -28,6 +29,9 @@
     protected String tradeName;
     /** 可选, 不超过32位 */
     protected String merchantBankAccountNo;
+    /** tradeTime的格式, 14位数字 */
+    private static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /** 14位的数字，格式yyyyMMddHHmmss */
     protected String tradeTime;
     /** 交易金额 */
@@ -268,11 +272,27 @@
      *            the tradeTime to set
      */
     public void setTradeTime(Date tradeTime) {
+        // Formats in the JVM default time zone; use setTradeTime(Date, TimeZone) when the text must
+        // be written in a fixed zone regardless of where this client runs.
+        setTradeTime(tradeTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the trade time in the given zone instead of the JVM default. A null zone falls back
+     * to the JVM default, giving the same result as setTradeTime(Date).
+     *
+     * @param tradeTime
+     *            the tradeTime to set
+     * @param timeZone
+     *            the zone the 14-digit text is written in
+     */
+    public void setTradeTime(Date tradeTime, TimeZone timeZone) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         // The pattern yields 14 digits, with HH as the 0-23 hour.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Only the formatted text is kept, in the JVM default time zone; getTradeTime returns this
-        // string, not the Date passed in.
+        SimpleDateFormat sdf = new SimpleDateFormat(TRADE_TIME_PATTERN);
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        // Only the formatted text is kept, in the chosen zone; getTradeTime returns this string,
+        // not the Date passed in.
         this.tradeTime = sdf.format(tradeTime);
         super.allParameters.put("tradeTime", this.tradeTime);
     }
